The nearby-drivers screen leaks location clients. Whenever there is no cached position, every resume and every pull-to-refresh builds, starts and listens to a brand-new location client, and none of them is ever stopped. The clients pile up, each one keeps reporting to the screen, and every fix they deliver moves the marker and sends another nearby-drivers query. Locating should take one fix per request, through a single client for the screen. A cached position should also cancel any fix still pending from an earlier request, so stale results do not trigger extra queries.

Today `locationMe` has two paths. With a last known location from `DriverApp`, it shows the position and calls `loadDataFromNetwork` straight away. Without one, it builds a `LocationClientOption`, creates a fresh `LocationClient` held in a local variable, registers a new anonymous `BDLocationListener`, and calls `start()` and then `requestLocation()`. The listener converts each `BDLocation`, calls `view.showMyLoc` and fires `loadDataFromNetwork`. Nothing ever calls `stop()` on that client, and once the method returns the presenter holds no reference to it, so it can never be stopped afterwards.

This path is not rare. The fragment calls `presenter.onResume()` and `presenter.locationMe()`, `onResume` itself calls `locationMe`, and `onRefresh` calls it too. Suppose the device has no cached position and the driver resumes the screen and then pulls to refresh twice. Under the present lines that makes three started clients, each with its own listener. The option asks for a scan span of 900, and the existing comment says that every fix delivered to the listener both moves the marker and triggers a query. So for as long as those clients keep reporting, each report is probably another `queryNearDrivers` POST, multiplied by the number of clients. It also means more GPS use than one screen needs.

What the screen actually wants is one position per request: locate, show it, query once. So the fix has two parts. First, the presenter keeps one client for its whole lifetime. Second, that client stops as soon as it has delivered a fix. I hold the client in a field, `mLocClient`, and create it lazily through a small private helper that builds the same option with the same values and registers the listener once. `locationMe` then only starts the client if it is not already started and asks it for a location. A refresh pulled while a fix is still pending therefore shares that pending fix instead of adding a second client and a second query.

Inside the listener, the client is stopped before the result is used, through a private `stopLocating` helper. That helper only calls `stop()` when the client exists and `isStarted()` reports true, so calling it twice, or before any client was created, does nothing. Stopping before `showMyLoc` and `loadDataFromNetwork` means that even if the SDK delivers another callback in quick succession, the client is already winding down. The next `locationMe` starts it again through the `isStarted()` check.

I considered a different route: keep the per-call clients but store each one and stop the previous one whenever a new one is created. That would still rebuild the option and register a new listener on every refresh, for no benefit. It would also leave the newest client running for good. A single reused client that stops itself after one fix is simpler and matches what the screen needs. I also considered a public pause or destroy hook for the fragment to call. The fragment today calls no such hook, though, and a one-shot client no longer outlives a request by much, so that is not needed for this fix.

The cached branch needs care too. If an earlier call started the client and a cached location has since become available, the pending fix would still arrive later and start a second query for the same screen state. So the cached branch calls `stopLocating()` before showing the cached position and querying. When no client was ever created, that call does nothing, and the cached path behaves exactly as before: `showMyLoc` and then `loadDataFromNetwork` with the same location.

For a caller, the visible differences are these: at most one location client per presenter, and one marker update and one query per fix request instead of one per fix per client. Nothing else changes. The option values (high accuracy, `bd09ll`, scan span 900, no address, no direction, `em_driver`, GPS on) are carried into the helper unchanged. The request parameters, the `queryNearDrivers` endpoint, and the success and failure handling in `loadDataFromNetwork` are untouched. The public methods keep their names and signatures, so the fragment's calls compile and behave as before.

Two comments become false and need mending. The header says the callback "converts each fix", and the comment in `locationMe` says a new client is created on every call and that each fix triggers a query. I rewrite both to describe the single reused client that stops after its first fix, and add a short comment in the cached branch explaining why a pending fix is cancelled there.

On edge cases: `requestLocation()` is still called right after `start()` when the client was stopped, just as before. When the client is already started, only `requestLocation()` is issued, which should fold into the fix it is already waiting for. If `onResume` and `onRefresh` arrive close together, the second call sees `isStarted()` as true and does not start anything new. If the SDK never calls back at all, the client stays started until the next `locationMe` reuses it. That is no worse than today, and it no longer multiplies.

A test should mock `LocationClient` creation behaviour, or drive `locationMe` twice without a cached location. It should check that only one client is created, that `start()` is called once while it is still started, and that one callback produces exactly one `showMyLoc`, one request and one `stop()`. It should also check that `locationMe` with a cached location, after a pending start, stops the client before querying. Finally, it should check that the cached path with no client ever created still calls `showMyLoc` and issues the query as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-drivers screen through INearDriverView: it finds the driver's position, shows
  * it and asks the server for drivers around it. locationMe prefers the app's last known location;
- * otherwise it starts a Baidu LocationClient whose callback converts each fix and follows the same
- * path. loadDataFromNetwork posts the coordinates to queryNearDrivers and hands a non-empty driver
+ * otherwise it starts the screen's single Baidu LocationClient, which stops after its first fix and
+ * converts that fix to follow the same path. loadDataFromNetwork posts the coordinates to
+ * queryNearDrivers and hands a non-empty driver
  * list to the view, and every response ends the view's refresh state. Pull-to-refresh reruns the
  * whole locate-and-query path, while load-more does nothing.
  */
@@ -41,6 +42,8 @@
     private INearDriverView view;
     private HttpAsyncExecutor asyncExcutor;
     private Context mContext;
+    // Used when there is no cached location; one client serves the whole screen.
+    private LocationClient mLocClient;
 
     public NearDriverPresenter(INearDriverView view, Context context) {
         this.view = view;
@@ -62,36 +65,54 @@
         // With a cached location the location SDK is not used at all and the query starts at once.
         Location location = DriverApp.getInstance().getLastKnownLocation();
         if (location != null) {
+            // A fix still pending from an earlier call would start a second query for the same screen.
+            stopLocating();
             view.showMyLoc(location);
             loadDataFromNetwork(location);
         } else {
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // bd09ll requests Baidu's own latitude/longitude system; the listener passes each
-            // result through EMCoordinateConvert before using it.
-            option.setCoorType("bd09ll");
-            option.setScanSpan(900);
-            option.setIsNeedAddress(false);
-            option.setNeedDeviceDirect(false);
-            option.SetIgnoreCacheException(true);
-            option.setProdName("em_driver");
-            option.setOpenGps(true);
-            // A new client is created on every call that has no cached location. It is started and
-            // asked for a fix, and each fix delivered to the listener both moves the marker and
-            // triggers a query.
-            LocationClient mLocClient = new LocationClient(mContext);
-            mLocClient.setLocOption(option);
-            BDLocationListener myListener = new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    Location loc = EMCoordinateConvert.formatToLocation(location);
-                    view.showMyLoc(loc);
-                    loadDataFromNetwork(loc);
-                }
-            };
-            mLocClient.registerLocationListener(myListener);
-            mLocClient.start();
+            // The client is created once and reused. A call made while it is still waiting for a fix
+            // shares that fix instead of starting another client.
+            if (mLocClient == null) {
+                mLocClient = createLocationClient();
+            }
+            if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
             mLocClient.requestLocation();
+        }
+    }
+
+    private LocationClient createLocationClient() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // bd09ll requests Baidu's own latitude/longitude system; the listener passes the
+        // result through EMCoordinateConvert before using it.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(900);
+        option.setIsNeedAddress(false);
+        option.setNeedDeviceDirect(false);
+        option.SetIgnoreCacheException(true);
+        option.setProdName("em_driver");
+        option.setOpenGps(true);
+        LocationClient client = new LocationClient(mContext);
+        client.setLocOption(option);
+        client.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // One fix per request: the client is stopped before the fix is used, so it neither
+                // keeps reporting nor keeps querying the server.
+                stopLocating();
+                Location loc = EMCoordinateConvert.formatToLocation(location);
+                view.showMyLoc(loc);
+                loadDataFromNetwork(loc);
+            }
+        });
+        return client;
+    }
+
+    private void stopLocating() {
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
         }
     }
 
